Logging in through a social network can leave the login screen waiting forever. The callback hears back only for a readable 200 reply, a 400 or a 401. A network failure with no HTTP status, any other status such as a 500, any success code other than 200, and a 200 whose body is not valid JSON all end silently. Every login attempt should end with exactly one answer to the callback. Success and the 401 "unverified" case stay as they are. Every other outcome should go to doneWithError with the status code, using 0 when there is none, and a short readable message.

The login call posts the profile fields and hands all results to an anonymous AsyncHttpResponseHandler. In onSuccess, only `cod == 200` does anything. Inside that branch the body is parsed into a JSONObject and merged with the original profile through `new UserData(user_sn, jsonUser)`. If parsing throws a JSONException, the handler only prints the stack trace. In onFailure the status is taken from an HttpResponseException if there is one. A 400 becomes `doneWithError(400, "Some field is wrong")`, and a 401 marks user_sn unverified and passes it to `done`. Any other status, and the 0 left behind when the throwable carries no status, falls out of the if chain with no callback at all.

The comments in the file already admit these holes. One says another success code or a non-JSON 200 "ends without calling mCallback". Another says that for a status of 0 "neither branch below runs". The login activity passes itself as the TaskCallback. It probably shows progress and waits for `done` or `doneWithError` before it moves on. So a dropped connection, a server error page or a proxy that returns HTML leaves the user stuck with no message. This is the core job of the class, so the fix belongs in the response handling itself and not in each caller.

Some concrete cases show the gap. A 200 whose body is the text "not json" today prints a JSONException and calls nothing. After the change it calls `doneWithError(200, "The server reply could not be read")`. A request that fails with no HTTP status, such as a timeout, today leaves statusCode at 0 and calls nothing. After the change it calls `doneWithError(0, "Could not reach the server")`. A 500 today skips both branches. After the change it calls `doneWithError(500, "Unexpected answer from the server")`. A 200 with valid JSON and a 401 still reach `done` exactly as before.

I could instead add a catch-all `else` at the end of onFailure and leave onSuccess alone. That would miss two of the silent paths, the non-200 success code and the unreadable 200. Both need the same treatment. I also considered reusing the single string "Some field is wrong" for everything. That would mislead the user: it blames their input for a network outage. So each kind of failure gets its own message. The 400 keeps its exact existing text, because the caller may already show it.

All error reporting goes through one private helper, reportError. It logs the failure under the same "LoginSocialNetwork" tag the method already uses and then calls `doneWithError`. The messages become private constants next to the fields, so each text exists in only one place. The helper is private and the constants are private, so the public API does not change. I keep the magic 0 for "no status", because that is the value callers will see. A private NO_STATUS constant names it in the code, and the method javadoc says that 0 means no HTTP status was received.

I also restructure onSuccess. It returns early for a non-200 code, and the try block now holds the parse and the `done` call together. The old `if (tempUserData != null)` test is dead code, because a constructor result is never null, so it goes. The log line "SigIn Social Network" / "Json devuelto" stays as it is. Its text is not mine to change. The catch still prints the stack trace and then reports the error. I leave `mCallback.done(...)` inside the try. That is safe: `done` cannot throw a JSONException, so a failure in the caller's own code can never be mistaken for an unreadable reply.

There is one edge to think about: could the callback now fire twice? Every path through onSuccess ends in exactly one of `done` or reportError. Every path through onFailure ends in exactly one branch of the now-complete if chain. The handler library normally calls only one of onSuccess or onFailure per request, so one answer per login holds as long as that stays true. The 401 path still changes user_sn in place before handing it back, and the javadoc keeps saying so.

Some comments become false and must be fixed. The file header says only a 400 becomes doneWithError. The comment in onSuccess says other outcomes end without a callback. The comment in onFailure says that neither branch runs for a 0 status. The method javadoc should also say that the callback always runs once, and say which path each outcome takes.

Callers will notice a difference. The caller can now receive `doneWithError` with codes other than 400, including 0 and 200. A caller that assumed doneWithError always meant a bad field would show the new messages as they are. That is the intended behaviour, but the login activity's handling probably deserves a look. The request, its parameters and the endpoint do not change, so nothing on the server side is affected.

A test should check that each case produces exactly one callback. A valid 200 should produce `done` with a merged UserData. A 401 should produce `done` with verified set to false. A 400 should produce doneWithError with "Some field is wrong". A non-JSON 200, a 204, a 500 and a plain IOException with no HTTP status should each produce doneWithError with the code and message listed above. A mock TaskCallback that counts its calls makes the once-only guarantee easy to assert.

The imports need no change. HttpResponseException, JSONException, JSONObject and Log are already imported. The helper takes a TaskCallback, and the class already uses that type from its own package.

@@ -1,8 +1,10 @@
 /*
  * Sends a social-network login to the server's login endpoint and reports the outcome through a
  * TaskCallback. loginSocialNetwork posts the profile fields from a UserData asynchronously. A 200
- * reply's JSON is merged with that profile into a new UserData; a 400 becomes doneWithError, and a
- * 401 returns the original user marked unverified.
+ * reply's JSON is merged with that profile into a new UserData, and a 401 returns the original user
+ * marked unverified. Every other outcome (a 400, any other status, another success code, a 200
+ * reply that cannot be read, or a failure that carries no HTTP status) becomes doneWithError, so
+ * the callback always hears about the attempt.
  */
 package com.talrinia.androidemotion.utils;
 
@@ -24,6 +26,13 @@
 	private Activity activity;
 	private SessionManagement session;
 
+	/** Status passed to doneWithError when the request failed without an HTTP status. */
+	private static final int NO_STATUS = 0;
+	private static final String MESSAGE_WRONG_FIELD = "Some field is wrong";
+	private static final String MESSAGE_NO_CONNECTION = "Could not reach the server";
+	private static final String MESSAGE_INVALID_REPLY = "The server reply could not be read";
+	private static final String MESSAGE_UNEXPECTED_STATUS = "Unexpected answer from the server";
+
 	public ServerConnection(Activity activity) {
 		this.activity = activity;
 		session = new SessionManagement(activity.getApplicationContext());
@@ -31,7 +40,8 @@
 	
 	/**
 	 * Returns immediately; the callback runs later from the response handler, and on a 401 user_sn
-	 * itself is modified.
+	 * itself is modified. The callback is invoked once per attempt: done for a readable 200 reply
+	 * or a 401, doneWithError for everything else, with status 0 when no HTTP status was received.
 	 */
 	public void loginSocialNetwork(final UserData user_sn, final TaskCallback mCallback) {
 		Log.e("LoginSocialNetwork", "Login to Social Network");
@@ -51,48 +61,58 @@
 
 			@Override
 	        public void onSuccess(int cod, String response) {
-				// Any other success code, or a 200 reply that is not valid JSON, ends without
-				// calling mCallback.
-				if (cod == 200) {
-					JSONObject jsonUser;
-					try {
-						jsonUser = new JSONObject(response);
-						Log.e("SigIn Social Network", "Json devuelto");
-						UserData tempUserData = new UserData(user_sn, jsonUser);
-						
-						if (tempUserData != null) {
-							mCallback.done(tempUserData);
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Only a 200 carries a profile; any other success code is reported as an
+				// unexpected answer so the caller is never left waiting.
+				if (cod != 200) {
+					reportError(mCallback, cod, MESSAGE_UNEXPECTED_STATUS);
+					return;
+				}
+				try {
+					JSONObject jsonUser = new JSONObject(response);
+					Log.e("SigIn Social Network", "Json devuelto");
+					mCallback.done(new UserData(user_sn, jsonUser));
+				} catch (JSONException e) {
+					// A 200 reply that is not valid JSON cannot be turned into a profile.
+					e.printStackTrace();
+					reportError(mCallback, cod, MESSAGE_INVALID_REPLY);
 				}
 	        }
 	        
 	        @Override
 	        public void onFailure(Throwable e, String response) {
 	        	super.onFailure(e, response);
-	        	// statusCode stays 0 for failures that carry no HTTP status, such as a network
-	        	// error, and then neither branch below runs.
-	        	int statusCode = 0;
+	        	// statusCode stays NO_STATUS for failures that carry no HTTP status, such as a
+	        	// network error; those are reported as a connection problem.
+	        	int statusCode = NO_STATUS;
 	        	if ( e instanceof HttpResponseException ) {
 	                HttpResponseException ex = (HttpResponseException) e;
 	                statusCode = ex.getStatusCode();
 	            }
 	        	
 	        	if ( statusCode == 400) {
-	        		String message = "Some field is wrong";
-		        	mCallback.doneWithError(statusCode, message);
+		        	reportError(mCallback, statusCode, MESSAGE_WRONG_FIELD);
 	        	} else if ( statusCode == 401) {
 	        		// The caller gets back the same profile it sent, flagged as unverified,
 	        		// through the normal done path instead of doneWithError.
 	        		user_sn.setVerified(false);
 	        		mCallback.done(user_sn);
+	        	} else if ( statusCode == NO_STATUS) {
+	        		reportError(mCallback, statusCode, MESSAGE_NO_CONNECTION);
+	        	} else {
+	        		reportError(mCallback, statusCode, MESSAGE_UNEXPECTED_STATUS);
 	        	}
 	        }
 		});
 	}
+
+	/**
+	 * Reports a failed login to the caller. Every path of loginSocialNetwork that does not end in
+	 * done goes through here, so the callback always hears about the outcome.
+	 */
+	private void reportError(TaskCallback callback, int statusCode, String message) {
+		Log.e("LoginSocialNetwork", "Login failed (" + statusCode + "): " + message);
+		callback.doneWithError(statusCode, message);
+	}
 	
 	
 }
